The online-users screen reports a list-loading failure whenever any network failure event arrives on the event bus, even if it has no list request waiting. Such unrelated failures should leave the screen alone, so users don't see a no-network hint over a list that loaded fine.

The handler for `BaseSceneWrapper.SceneException` is an EventBus subscriber, and its only action is to call `iView.onGetOnlineUsersFail` with the `common_no_net_hint` text. The event type is a general one from the network layer, and nothing in the handler asks whether this presenter is waiting for a list. Other features probably post the same event when their own requests fail, so a failure elsewhere ends up reported as a failure of the online-user list.

The exception might carry something that identifies the request, but I see nothing in the handler that relies on such a detail, and guessing at it would be fragile. What the presenter does know is when it asks for a list, because `getPartyOnlineUsers` is where it hands the request to the model. So I count requests there and treat the exception as a list failure only while the count is above zero. I prefer a count to a boolean because two loads can overlap: with a flag, the first answer would clear it and a genuine failure of the second would be lost.

The count goes up before the model is called, so a failure posted immediately is still recognised. Any list response settles one request, whether it leads to success or to the failure branch, and the decrement stops at zero in case a response arrives that this presenter did not ask for. Responses themselves still reach the view regardless of the count. One limit remains: an unrelated exception that arrives while a list request is waiting is still reported as a list failure, as it is now. If a request never gets an answer, the count stays up and the handler simply behaves as it does today.

Take one load that succeeds, followed by a `SceneException` from another feature. Today the view gets the list and then `onGetOnlineUsersFail`; with the count, it goes from 1 to 0 on the response and the exception is ignored. With one load that fails by exception, the count is 1, so the view still gets the failure once. A test should pin down both sequences, plus two overlapping loads where the first succeeds and the second fails, which must still report the failure.

@@ -30,6 +30,8 @@
 public class OnlineUsersPresent extends BasePresenter implements IOnlineUsersComponent.IPresenter, IOnlineUsersModel.ICallback {
     private IOnlineUsersComponent.IView iView;
     private IOnlineUsersModel iModel;
+    // List requests whose response or failure event has not arrived yet.
+    private int pendingOnlineUsersRequests = 0;
 
     public OnlineUsersPresent(IOnlineUsersComponent.IView iView) {
         this.iView = iView;
@@ -44,6 +46,8 @@
 
     @Override
     public void getPartyOnlineUsers(long currentPartyId) {
+        // Counted before sending, so that a failure posted straight away is still recognised.
+        pendingOnlineUsersRequests++;
         iModel.getPartyOnlineUsers(currentPartyId);
     }
 
@@ -79,11 +83,21 @@
         } else {
             iView.onGetOnlineUsersFail(ResUtil.getString(R.string.common_no_net_hint));
         }
+        // Any list response settles one request, whatever its rcode.
+        if (pendingOnlineUsersRequests > 0) {
+            pendingOnlineUsersRequests--;
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPartyOnlineUsersResponse(BaseSceneWrapper.SceneException e) {
+        // This event type is not specific to the online-user list, so it counts as a list
+        // failure only while a list request is waiting.
+        if (pendingOnlineUsersRequests == 0) {
+            return;
+        }
+        pendingOnlineUsersRequests--;
         iView.onGetOnlineUsersFail(ResUtil.getString(R.string.common_no_net_hint));
     }
 
